Most of the options getters in this class repeat the same builder chain almost line for line. The placeholder drawable is written three times, the two caching flags every time, and the stretch setup is copied into the round-head and colour-background variants. That makes it easy to set a drawable for one state and forget another, or to let two variants that should match drift apart. Rework the class so each variant only states what sets it apart from the others. Every public getter must keep returning exactly the same configuration it returns today.

Right now every getter builds its own DisplayImageOptions from a fresh DisplayImageOptions.Builder and spells out every setting. artistOptions, cateOptions, collectOptions, melnodexOptions and loadingOptions are five copies of one shape. Each passes a single drawable to showImageOnLoading, showImageOnFail and showImageForEmptyUri, then turns on cacheInMemory and cacheOnDisk. fansHeadOptions and userHeadOptions have that same shape with EXACTLY_STRETCHED and a circular displayer on top. whiteStretchOptions, roundedOptions and blackOptions share a second shape: memory caching, a loading colour and EXACTLY_STRETCHED, with roundedOptions adding a RoundedBitmapDisplayer(5). plainOptions and fadeOptions both start from memory plus disk caching and nothing else.

The cause of the awkwardness is that the class has no way to name these shapes. Each variant is a copy of a chain rather than a statement of how it differs. The risk is concrete. A new artwork variant written by copying artistOptions has to change the drawable in three places, and missing one leaves a slot that shows the wrong icon only when a load fails. The two head variants also interleave their settings differently from the others: cacheOnDisk comes after the displayer in fansHeadOptions. So a reader has to check every line to confirm the two really share a base.

My plan is to give the class four private static builder starters. The first, cachedBuilder, returns a Builder with cacheInMemory(true) and cacheOnDisk(true). The second, placeholderBuilder, takes one resource id, sets it for loading, failure and empty URI, and applies both cache flags. The third, headBuilder, is placeholderBuilder plus EXACTLY_STRETCHED. The fourth, stretchedBuilder, takes the loading colour and sets cacheInMemory(true) and EXACTLY_STRETCHED, with no failure or empty-URI drawable and no disk cache. Each getter then reads as a starter, any displayer or scale type of its own, and build().

They return a Builder rather than a finished DisplayImageOptions on purpose. fansHeadOptions, userHeadOptions, roundedOptions and fadeOptions each need to append a displayer, and fadeOptions also needs a scale type, before building. If the helpers returned built objects, those variants would have to copy the result back into a new builder with the library's cloneFrom. That would bring back the stored intermediate objects this class doesn't need. Returning the Builder keeps each variant's one difference on one line next to its name.

I also thought about a single generic helper with flags for every option: placeholder, disk caching, stretching, displayer. The call sites would become rows of booleans and nulls, which are harder to read than the current chains. The four starters follow the groupings the class already has, and the class header already describes them: one drawable for all three states with both caches, then scale types and displayers layered on top.

Another option is to replace the twelve DisplayImageOptions fields with a map keyed by variant. I don't want that. The fields and their getters are paired by name and documented that way. The caching behaviour (build on first call, then return the stored object) is not what needs fixing, and a map would change how the getters behave for no gain. The fields and the lazy checks in each getter stay as they are, and only the expressions assigned inside the null checks change.

The helpers are static because they touch no instance state. They are private because callers only ever go through getInstance and a named getter. Everything they call is already called in this file: the Builder constructor, the three show methods taking an int, cacheInMemory, cacheOnDisk and imageScaleType. No new import is needed.

I need to be sure the result doesn't change for any caller. The Builder setters in Universal Image Loader store into separate fields and return the builder, so the order of the calls doesn't affect the built options. That is why fansHeadOptions can drop its late cacheOnDisk(true) in favour of the one headBuilder sets early. Take artistOptions as an example. Today it yields icon_artist_default for loading, failure and empty URI, memory and disk caching on, and the builder's default scale type and displayer. With placeholderBuilder(R.drawable.icon_artist_default).build() it yields the same drawable in all three states, both caches on, and the same defaults, because nothing else is set. fansHeadOptions today has icon_fans_def_head in three states, both caches, EXACTLY_STRETCHED and a CircleBitmapDisplayer(0). With headBuilder it has exactly those four things.

The colour variants need the same check. whiteStretchOptions and roundedOptions keep com.bytedance.applog.R.color.white as their loading image, and blackOptions keeps R.color.pure_black from the app's own resources. I pass these ids to stretchedBuilder unchanged and leave the choice of resource as it is. stretchedBuilder never calls cacheOnDisk, so those three keep disk caching off as before, and the comment in whiteStretchOptions that says so stays true. fadeOptions keeps memory and disk caching, EXACTLY_STRETCHED and FadeInBitmapDisplayer(1500), and still sets no placeholder, so its note about the view showing nothing until the fade begins also holds.

The four delegating getters (getHeadOptions, getDisplayOptions, getSingleImageOptions, getFeedAdOptions) need no change. They already call userHeadOptions, plainOptions and whiteStretchOptions, so they still share those objects. The welcome screen, the three feed ad views and the quit dialog get the same configurations as before. So do the artist, collect and user screens that call the named getters directly.

Some comments become false and have to be fixed. The inline Chinese notes in fansHeadOptions marked the placeholder, error, empty and stretch lines, and those lines now live in the helper. The block comment above them describes those inline notes, so I'm rewriting it to say what headBuilder supplies. I keep the 圆形头像 note on the displayer lines, since those stay in the getters. The class header describes each getter building with "the builder", so I'm updating it to name the shared starting chains. It still counts seven variants with one drawable for all three states: the five artwork variants plus the two heads. The roundedOptions javadoc still says it is the same chain as whiteStretchOptions plus a displayer, and with both going through stretchedBuilder that is now visibly true.

The main edge case is any difference in settings I might introduce by accident, such as a starter that sets disk caching where the old chain didn't. The colour variants are where this matters, because they are the only ones without a disk cache. That is why stretchedBuilder is a separate starter and not headBuilder minus the placeholder. Thread safety of the lazy fields is the same as before, since the null checks and assignments are untouched.

A test should pin down, for every public getter, the same observable settings before and after. That means isCacheInMemory, isCacheOnDisk, getImageScaleType, the displayer's class, and which of the loading, failure and empty-URI images are set. It should also check the white, rounded and black variants with isCacheOnDisk false, and fansHeadOptions and userHeadOptions with EXACTLY_STRETCHED and a circular displayer. Finally, it should check that getFeedAdOptions and getSingleImageOptions still return the very same instance as whiteStretchOptions, and getHeadOptions the same instance as userHeadOptions.

@@ -2,10 +2,12 @@
  * Gives the app one shared set of Universal Image Loader display configurations, one for each kind
  * of picture it shows: artists, categories, collections, avatars and ad images. Callers get the
  * object from getInstance and then call a getter. Each getter checks its own field, builds a
- * DisplayImageOptions with the builder on the first call, and afterwards returns that stored
- * object. Seven of the variants use one drawable for the loading, failure and empty-URI states and
- * turn on both memory and disk caching. The others add a scale type or a displayer for circular,
- * rounded or fading images. The four get* methods at the end only delegate, so different names can
+ * DisplayImageOptions on the first call, and afterwards returns that stored object. The getters
+ * start from a few private builder chains: one with memory and disk caching only, one that also
+ * uses a single drawable for the loading, failure and empty-URI states (seven variants), one that
+ * adds stretching for round heads, and one for stretched pictures that only show a colour while
+ * loading. On top of these the getters add a scale type or a displayer for circular, rounded or
+ * fading images where needed. The four get* methods at the end only delegate, so different names can
  * hand out the same object.
  */
 package com.soldaren.ui.utils;
@@ -57,6 +59,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the bare chain: the bitmap is kept in memory and on disk, nothing else is set.
+     */
+    private static DisplayImageOptions.Builder cachedBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Starts the chain for variants that show one drawable while loading, on failure and for an
+     * empty URI, and keep the loaded bitmap in memory and on disk.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+        return cachedBuilder()
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes);
+    }
+
+    /**
+     * Starts the chain for round head images: the placeholder chain plus EXACTLY_STRETCHED, so the
+     * bitmap fills the target before the caller's displayer draws it.
+     */
+    private static DisplayImageOptions.Builder headBuilder(int placeholderRes) {
+        return placeholderBuilder(placeholderRes)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+    }
+
+    /**
+     * Starts the chain for stretched pictures that only show a colour while loading. No failure or
+     * empty-URI drawable is set and disk caching stays off.
+     */
+    private static DisplayImageOptions.Builder stretchedBuilder(int loadingRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(loadingRes)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+    }
+
 
     /**
      * Shows icon_artist_default while loading, on failure and for an empty URI, so the slot shows
@@ -64,13 +106,7 @@
      */
     public DisplayImageOptions artistOptions() {
         if (artistCache == null) {
-            artistCache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_artist_default)
-                    .showImageOnFail(R.drawable.icon_artist_default)
-                    .showImageForEmptyUri(R.drawable.icon_artist_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            artistCache = placeholderBuilder(R.drawable.icon_artist_default).build();
         }
         return artistCache;
     }
@@ -81,13 +117,7 @@
      */
     public DisplayImageOptions cateOptions() {
         if (cateCache == null) {
-            cateCache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.cate_2_normal)
-                    .showImageOnFail(R.drawable.cate_2_normal)
-                    .showImageForEmptyUri(R.drawable.cate_2_normal)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            cateCache = placeholderBuilder(R.drawable.cate_2_normal).build();
         }
         return cateCache;
     }
@@ -98,13 +128,7 @@
      */
     public DisplayImageOptions collectOptions() {
         if (collectCache == null) {
-            collectCache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_collect_default)
-                    .showImageOnFail(R.drawable.icon_collect_default)
-                    .showImageForEmptyUri(R.drawable.icon_collect_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            collectCache = placeholderBuilder(R.drawable.icon_collect_default).build();
         }
         return collectCache;
     }
@@ -117,11 +141,7 @@
         // EXACTLY_STRETCHED scales the bitmap exactly to the target size and may stretch it. Disk
         // caching is not turned on here.
         if (whiteCache == null) {
-            whiteCache = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(com.bytedance.applog.R.color.white)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
+            whiteCache = stretchedBuilder(com.bytedance.applog.R.color.white).build();
         }
         return whiteCache;
     }
@@ -132,17 +152,11 @@
      */
     public DisplayImageOptions fansHeadOptions() {
         if (fansHeadCache == null) {
-            // The inline notes mark the placeholder, error and empty images, the stretch and the
-            // circular display. EXACTLY_STRETCHED makes the bitmap fill the target before the
-            // circle displayer draws it.
-            fansHeadCache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_fans_def_head)//占位
-                    .showImageOnFail(R.drawable.icon_fans_def_head)//错误
-                    .showImageForEmptyUri(R.drawable.icon_fans_def_head)//空图片
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//拉伸/压缩
+            // headBuilder supplies icon_fans_def_head for the placeholder, error and empty images,
+            // both caches and EXACTLY_STRETCHED, so the bitmap fills the target before the circle
+            // displayer draws it.
+            fansHeadCache = headBuilder(R.drawable.icon_fans_def_head)
                     .displayer(new CircleBitmapDisplayer(0))//圆形头像
-                    .cacheOnDisk(true)
                     .build();
         }
         return fansHeadCache;
@@ -155,10 +169,7 @@
     public DisplayImageOptions roundedOptions() {
         if (roundedCache == null) {
             // RoundedBitmapDisplayer(5) draws the stretched image with corners of 5 pixels radius.
-            roundedCache = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(com.bytedance.applog.R.color.white)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            roundedCache = stretchedBuilder(com.bytedance.applog.R.color.white)
                     .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
                     .build();
         }
@@ -170,10 +181,7 @@
      */
     public DisplayImageOptions plainOptions() {
         if (plainCache == null) {
-            plainCache = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            plainCache = cachedBuilder().build();
         }
         return plainCache;
     }
@@ -182,13 +190,7 @@
         // Follows the artistOptions pattern, with icon_melnodex_default in all three fallback
         // states.
         if (melnodexCache == null) {
-            melnodexCache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_melnodex_default)
-                    .showImageOnFail(R.drawable.icon_melnodex_default)
-                    .showImageForEmptyUri(R.drawable.icon_melnodex_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            melnodexCache = placeholderBuilder(R.drawable.icon_melnodex_default).build();
         }
         return melnodexCache;
     }
@@ -197,13 +199,7 @@
         if (loadingCache == null) {
             // skin_loading fills all three fallback states, so a failed or empty load keeps
             // showing the loading image.
-            loadingCache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.skin_loading)
-                    .showImageOnFail(R.drawable.skin_loading)
-                    .showImageForEmptyUri(R.drawable.skin_loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            loadingCache = placeholderBuilder(R.drawable.skin_loading).build();
         }
         return loadingCache;
     }
@@ -212,11 +208,9 @@
         if (fadeCache == null) {
             // FadeInBitmapDisplayer(1500) fades each image in over 1500 ms. No placeholder
             // drawable is set, so the view shows nothing from these options until the fade begins.
-            fadeCache = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            fadeCache = cachedBuilder()
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .displayer(new FadeInBitmapDisplayer(1500))
-                    .cacheOnDisk(true)
                     .build();
         }
         return fadeCache;
@@ -226,14 +220,8 @@
         if (userHeadCache == null) {
             // CircleBitmapDisplayer2 is given 4.0F and the colour int that Color.parseColor
             // returns for "#FFFFFF", which is opaque white.
-            userHeadCache = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.user_head)//占位
-                    .showImageOnFail(R.drawable.user_head)//错误
-                    .showImageForEmptyUri(R.drawable.user_head)//空图片
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//拉伸/压缩
+            userHeadCache = headBuilder(R.drawable.user_head)
                     .displayer(new CircleBitmapDisplayer2(4.0F, Color.parseColor("#FFFFFF")))//圆形头像
-                    .cacheOnDisk(true)
                     .build();
         }
         return userHeadCache;
@@ -243,11 +231,7 @@
         if (blackCache == null) {
             // Same chain as whiteStretchOptions, but the loading image is R.color.pure_black from
             // the app's own resources.
-            blackCache = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.color.pure_black)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
+            blackCache = stretchedBuilder(R.color.pure_black).build();
         }
         return blackCache;
     }
